On the storage card tab every day with recordings always shows its whole clip list. When one day holds many clips, the user has to scroll past all of them to reach the day before. Let the user fold a day away by tapping its date or its clip count, and bring it back by tapping again. A folded day keeps its heading and count, with 已收起 next to the count so it does not look empty. Days start unfolded as today, a fold outlasts refreshing and loading more, and days without clips do not react to taps.

In getView, a day whose childFileList has at least one clip always takes the same route: the empty hint goes away, dayList becomes visible, numText gets the count, and a fresh PhotoAlbumSDVODAdapter is handed to dayList. There is no state in which a day with clips shows only its heading. The nested list is therefore as present for a day the user has finished with as for the one being looked for, and a busy day pushes the older ones far down.

The row already has what a fold needs. timeText and numText together act as the heading, and dayList is a separate view that the no-clips branch can already hide. So I only need to remember which days are folded and consult that when the row is bound. The layout can stay as it is, and no new view has to be looked up.

The memory should be keyed by the day string and not by the row position. A refresh can bring in a newer day, and then every position shifts by one; a fold stored as position 0 would jump from 20240612 to 20240613. The strings in timeKeys are stable for a given day, so a set of them, foldedDays, stays correct however the rows move. Hiding dayList directly in the tap handler would be shorter, but the next bind of a day with clips makes it visible again, so the fold would be lost as soon as the row is bound again.

Take 20240612 with 40 clips. Under the present lines the row reads 共40段, dayList is visible and its adapter is set, and nothing the user does in the heading alters that. Under the new lines the first bind gives exactly that result, because foldedDays starts empty. After a tap on the date the key is in the set, the row is bound again, dayList is gone and the text is 共40段（已收起）. A second tap takes the key out and the row is back to 共40段 with its clips.

The marker in the count matters because a heading with nothing under it could be taken for a day whose clips failed to load. I put it only on folded days, so the text of an unfolded day stays as it is, and so does 共0段 for a day without clips. Whether the longer text fits beside the date on a narrow screen depends on the row layout and still has to be checked on a device.

Recycling is the main trap. A row that showed a day with clips can be handed back to getView for a day without any, and a listener left on its heading would then fold the earlier day, out of the user's sight. That is why both heading views lose their toggle at the start of every bind, and only the branch with clips attaches one for its own day. Setting a null listener leaves a view clickable in Android, so the clearing also calls setClickable(false). Otherwise the heading would go on swallowing touches for no purpose.

The tap handler flips the key and calls notifyDataSetChanged on the day adapter, so the drawing stays in getView and there is one place that decides what a folded row looks like. A folded day also builds no PhotoAlbumSDVODAdapter, which is a small saving and not the purpose. The nested list may still hold the adapter from an earlier bind while it is hidden, and that is harmless because unfolding always sets a new one.

I considered dropping keys from foldedDays when a search no longer returns their day. A refresh asks for the current recordings and loading more asks for earlier ones, so a refresh probably brings back fewer days for a while. Pruning at that point would unfold an older day as soon as it is loaded again, which is the opposite of what the user chose. The set holds one short string per day folded by hand, so keeping it for the life of the fragment costs almost nothing.

For callers nothing moves. The activity constructs the fragment with itself and the device as before, and an existing test pulls up for the day before and reads the card's view. With no tap made, every day binds unfolded with the same count text and the same clip list, so such code gets what it gets today. The set is private and the constructors are untouched.

A test should bind a day with clips, click its date, and expect dayList gone and the marker in the count, then click the count and expect the first state again. It should also bind a folded day after a newer day has appeared above it and expect the fold to follow the key. Last, it should reuse a row from a day with clips for a day without, and expect that clicking the heading leaves every fold as it was.

@@ -6,6 +6,8 @@
  * the refreshing and loadingMore flags keeping a pull from starting a second search of the same
  * kind. onPostExecute rebuilds timeKeys from the fetcher's date-keyed map and either shows the
  * empty layout or refreshes the adapter, which reads counts and clip lists straight from that map.
+ * Tapping a day's date or clip count folds its nested list away or brings it back; foldedDays
+ * remembers which days are folded.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,12 @@
 	private int pageNum;//page number for more search
 	private boolean loadingMore;//flag for loading more
 	private boolean refreshing;//flag for refreshing
+	/**
+	 * Day keys (yyyyMMdd) whose clips are folded away. Keyed by day because row positions shift
+	 * when a newer day arrives. A key stays here even if a search no longer returns its day, so
+	 * the day is still folded when it is loaded again.
+	 */
+	private final Set<String> foldedDays = new HashSet<String>();
 
 	private Context context;
 	public SdvodPhotoAlbumFragment(){
@@ -178,6 +187,10 @@
 			TextView numText = (TextView)ViewFinder.findView(view, R.id.photo_album_num);
 			ListView dayList = (ListView)ViewFinder.findView(view, R.id.photo_album_listview);
 			TextView emptyHint = (TextView)ViewFinder.findView(view, android.support.design.R.id.text);
+			// A recycled row may still carry the toggle of the day it showed before; only a day with
+			// clips gets one again below.
+			setFoldToggle(timeText, null);
+			setFoldToggle(numText, null);
 			// Day keys are yyyyMMdd and are shown as yyyy.MM.dd, using the same under-24-hours
 			// "today" and 24-to-48-hours "yesterday" rule as the local album.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -202,18 +215,26 @@
 					e.printStackTrace();
 				}        
 
-				// The same list is fetched three times by the same key; a non-empty list shows
-				// "共N段" with N clips and fills the nested list, otherwise "共0段" and the empty
-				// hint.
+				// A non-empty list shows "共N段" with N clips and fills the nested list, fetching the
+				// same list again by the same key; if the day is folded the nested list is hidden and
+				// the count is marked. An empty list shows "共0段" and the empty hint.
 				List childFileList = (List) mediaFetcher.getVodMapList().get(timeKeys.get(position));
 				if(childFileList != null && childFileList.size() >0){
+					String dayKey = timeKeys.get(position);
+					setFoldToggle(timeText, dayKey);
+					setFoldToggle(numText, dayKey);
 					emptyHint.setVisibility(View.GONE);
-					dayList.setVisibility(View.VISIBLE);
-					numText.setText("共" + childFileList.size() + "段");
-					//add to view
-					PhotoAlbumSDVODAdapter adapter = new PhotoAlbumSDVODAdapter(context,(List) mediaFetcher.getVodMapList().get(timeKeys.get(position)),camera);
-					adapter.setItems((List) mediaFetcher.getVodMapList().get(timeKeys.get(position)));//set the list
-					dayList.setAdapter(adapter);
+					if(foldedDays.contains(dayKey)){
+						dayList.setVisibility(View.GONE);
+						numText.setText("共" + childFileList.size() + "段（已收起）");
+					}else {
+						dayList.setVisibility(View.VISIBLE);
+						numText.setText("共" + childFileList.size() + "段");
+						//add to view
+						PhotoAlbumSDVODAdapter adapter = new PhotoAlbumSDVODAdapter(context,(List) mediaFetcher.getVodMapList().get(timeKeys.get(position)),camera);
+						adapter.setItems((List) mediaFetcher.getVodMapList().get(timeKeys.get(position)));//set the list
+						dayList.setAdapter(adapter);
+					}
 				}else {
 					//show empty page
 					numText.setText("共0段");
@@ -222,6 +243,27 @@
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Makes a tap on the heading view fold or unfold the given day; with a null key the view
+		 * does not react to taps.
+		 */
+		private void setFoldToggle(View heading, final String dayKey){
+			if(dayKey == null){
+				heading.setOnClickListener(null);
+				heading.setClickable(false);
+				return;
+			}
+			heading.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(!foldedDays.remove(dayKey)){
+						foldedDays.add(dayKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
